When an AuthIdp response lacks one piece, the callback loses pieces that were present. A missing Authorization header costs the player info its DID and its provider entry, and one unreadable id costs the ids read after it. A recognized IdP also ends up among the custom providers.

Everything that can be read should arrive. The player info should carry the same player id that the callback receives. It should list a provider only when both the IdP id and the IdP user id were read, and in one collection only. The result passed on and the failure log text stay as they are.

The present code reads the response as one chain. It takes playerId, userId and idpId from data, copies playerId into playerInfo, and then takes the player token from the Authorization header, the DID from Property and finally the provider entry. All of this shares one catch, whose comment says that the error is only logged and the callback gets whatever was set before the throw. What the caller receives therefore depends on the position of the first failure in the chain, not on what the response holds.

The header is the clearest case. When Authorization is missing, the code throws Exception("player token is empty"). The DID is read from Property and the provider entry needs only idpId and userId, so neither depends on the token. Both are lost only because they come later. The ids have the same weakness: getLong for the player id runs first, so if it throws, the two getString calls never run and the callback gets default values for ids that the response may well contain.

The provider step has a separate defect. It is written as getProviderType(idpId)?.let { ... put ... } ?: run { ... }, and the value of the let block is the return value of put. If providerInfoData follows the usual map contract, which is probable, put returns the previous value for the key, and that is null on a first insertion. The elvis operator then also runs the fallback, so a recognized IdP lands in providerInfoData and in customProviderInfoData. The comment above those lines promises one or the other, so this is an error and not a design choice.

Take a response with player_id 1001, idp_user_id "u-77", an idp_id that getProviderType recognizes, and no Authorization header. Today the callback gets the three ids, but playerInfo has only playerId 1001, with no DID and no provider entry. With the new code the missing token is logged, the DID is assigned, and providerInfoData gets one entry for "u-77". If the same response does carry the header, today's code fills everything but also puts the raw idp_id into customProviderInfoData. The new code leaves that second map alone.

As a second example, take data that holds idp_user_id "u-77" and idp_id "custom-a" but no player_id. Today getLong throws first, so the callback gets 0L and the initial values of userId and idpId. With the new code playerId stays 0L, while "u-77" and "custom-a" are delivered and recorded as a provider, in the custom map if getProviderType does not know "custom-a".

I want the failure boundary around each read, so a small private function, readPart, runs one read, logs an exception with the message the shared catch already uses, and returns null. The token read still throws the same exception when the header is absent, but now inside readPart, so the log text is unchanged and the DID line simply runs next. Moving the token read to the end of the chain would be a smaller change, but it would only rescue the DID and the provider entry from that one failure. The ids would still depend on each other. Setting playerInfo to null whenever something is missing would be consistent, but it would take away data that callers receive today.

The provider entry needs more care once the reads are independent. Today a failed id read throws before the provider step, so no entry is made from half the data. I have to keep that property explicitly, which is why I hold the two values that were read and call addProviderInfo only when neither is null. This also covers data being null. In that case the current code goes on and builds a provider entry from the initial values of userId and idpId, which describes no real account. With the new condition there is no entry at all.

For the maps themselves, addProviderInfo uses a plain if and else on the provider type, so the return value of put no longer decides anything. The player id also becomes simpler to reason about. The assignment to playerInfo.playerId now runs even when the player id could not be read, because that failure is already absorbed, so it matches the playerId argument, including the default 0L. The token is assigned only when the header was there, so a missing header leaves playerToken as PlayerInfo initializes it, just as it does now.

The surrounding contract does not move. AuthV4Network passes AuthIdpCallback(callback) to protocol.request, and the constructor and the five callback arguments keep their types and order. api is not touched by any of the reads, so a successful response with a missing token is still reported with the same result. Code that looks up a recognized IdP in the custom map would notice the difference. I consider that unlikely, but it still has to be checked. One response can now also log more than one warning, because each failed read reports itself.

Tests should pin down one missing part at a time: no header, no player_id, no idp_user_id, no idp_id, and null data. Each case should assert all the ids passed to the callback as well as the contents of playerInfo, including that no provider entry exists when either IdP value is absent. Two further cases should send a complete response, one with a recognized idp_id and one with an unknown one, and assert that exactly one of the two maps has the entry and that the other has gained nothing.

@@ -2,7 +2,8 @@
  * Turns a finished AuthIdp request into the arguments for the wrapped callback: a ResultAPI
  * converted through AuthV4Network, the player id, IdP user id and IdP id read from the response
  * data, and a PlayerInfo. The PlayerInfo is filled from those ids, the Authorization header and
- * the stored DID. The instance is itself the function the request invokes, and it ends by handing
+ * the stored DID, and a missing part does not stop the others from being filled. The instance is
+ * itself the function the request invokes, and it ends by handing
  * all five values to the callback.
  */
 package com.galvivo.authv4
@@ -16,6 +17,9 @@
 
 /**
  * AuthV4 AuthIdp Callback
+ *
+ * A playerInfo that is not null has the same playerId as the playerId argument. Its player token
+ * and its provider entry are set only if the response holds them.
  */
 internal class AuthIdpCallback(
     private val callback: (
@@ -32,7 +36,7 @@
         // unchanged.
         var api: ResultAPI = with(AuthV4Network) { it.response.toResultAPI() }
         // These defaults of 0L and empty strings are what the callback receives when the checks
-        // below fail.
+        // below fail, and what each id keeps when it cannot be read.
         var playerId: Long = 0L
         var userId: String = ""
         var idpId: String = ""
@@ -52,31 +56,27 @@
                     AuthV4.TAG,
                     "[AuthV4Network] getAuthIdp, response - set playerId userId idpId"
                 )
-                // If data is null, the ids keep their defaults while playerInfo is still built.
-                it.response.data?.let { data ->
-                    playerId = data.getLong(HiveKeys.KEY_player_id.value)
-                    userId = data.getString(HiveKeys.KEY_idp_user_id.value)
-                    idpId = data.getString(HiveKeys.KEY_idp_id.value)
-                }
+                // Each id is read on its own and keeps its default if that fails. If data is null,
+                // all three keep their defaults while playerInfo is still built.
+                val data = readPart { it.response.data }
+                val readUserId = readPart { data?.getString(HiveKeys.KEY_idp_user_id.value) }
+                val readIdpId = readPart { data?.getString(HiveKeys.KEY_idp_id.value) }
+                playerId = readPart { data?.getLong(HiveKeys.KEY_player_id.value) } ?: playerId
+                userId = readUserId ?: userId
+                idpId = readIdpId ?: idpId
 
                 playerInfo.playerId = playerId
                 // player token
-                it.response.header["Authorization"]?.let {
-                    // A missing header throws, so playerInfo keeps only its playerId and gets no
-                    // DID or provider entry.
-                    playerInfo.playerToken = it as String
-                } ?: run { throw Exception("player token is empty") }
+                // A missing header is logged and leaves only the token unset.
+                readPart {
+                    it.response.header["Authorization"] as String?
+                        ?: throw Exception("player token is empty")
+                }?.let { token -> playerInfo.playerToken = token }
 
                 playerInfo.did = Property.INSTANCE.getValue(AuthV4Keys.DID).orEmpty()
-                // A recognized IdP goes into providerInfoData keyed by its enum, and any other id
-                // goes into customProviderInfoData keyed by the raw string.
-                AuthV4.ProviderType.getProviderType(idpId)?.let {
-                    playerInfo.providerInfoData.put(
-                        it,
-                        AuthV4.ProviderInfo(it, userId)
-                    )
-                } ?: run {
-                    playerInfo.customProviderInfoData.put(idpId, AuthV4.ProviderInfo(idpId, userId))
+                // Without both ids there is no provider to record.
+                if (readUserId != null && readIdpId != null) {
+                    addProviderInfo(playerInfo, readIdpId, readUserId)
                 }
             } catch (e: Exception) {
                 // The error is only logged, and the callback still gets whatever was set before
@@ -86,4 +86,29 @@
         }
         callback(api, playerId, userId, idpId, playerInfo)
     }
+
+    // Returns what read yields, or null if it throws. The error is only logged, so that the other
+    // parts of the response can still be read.
+    private inline fun <T : Any> readPart(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LoggerImpl.w(AuthV4.TAG, "[AuthV4Network] getAuthIdp response Exception: $e")
+            null
+        }
+    }
+
+    // A recognized IdP goes into providerInfoData keyed by its enum, and any other id goes into
+    // customProviderInfoData keyed by the raw string. No IdP goes into both.
+    private fun addProviderInfo(playerInfo: AuthV4.PlayerInfo, idpId: String, userId: String) {
+        val providerType = AuthV4.ProviderType.getProviderType(idpId)
+        if (providerType != null) {
+            playerInfo.providerInfoData.put(
+                providerType,
+                AuthV4.ProviderInfo(providerType, userId)
+            )
+        } else {
+            playerInfo.customProviderInfoData.put(idpId, AuthV4.ProviderInfo(idpId, userId))
+        }
+    }
 }
